Incoming messages are read and then thrown away. When the platform signals a new message, the sender starts a thread that receives it and reads its address and body, but nothing is done with those values. The application never learns that a message arrived, who sent it or what it says. Sending already reports its outcome through a callback, so receiving should offer the same. The application should be able to register for incoming messages and get the sender, the text (when there is text) and the time the message was sent. Code that only sends must keep working unchanged.

When a message arrives, the platform calls notifyIncomingMessage with the connection it arrived on. That method stores the connection, sets the state to STATE_RECV and starts a thread on the same object. In run(), the receive branch calls connection.receive(). For a TextMessage it calls getAddress() and getPayloadText(); for anything else it calls message.getAddress(). All of those return values are discarded. Any exception is printed and dropped. The class does the work of receiving and then gives the caller nothing, which makes the MessageListener side of it useless to whoever owns it.

The send side already has a reporting path: setCallback stores a ResultCallback, and run() calls callback.onResult(result) after every send attempt. The obvious first idea is to reuse that callback for incoming messages. But ResultCallback is defined elsewhere and, as far as this class uses it, carries only an int result code. Adding methods to it would break every existing implementation, and an int cannot carry a sender and a body anyway. So I want a separate hook for incoming messages, defined here next to the class that drives it.

I will declare a small public interface nested in SmsSender, IncomingCallback, with one method, onMessage(String from, String text, Date sent). Nesting keeps the change inside this class without touching the rest of the program. Callers name it SmsSender.IncomingCallback. A matching setter, setIncomingCallback, mirrors setCallback in name and shape, and a private field holds the registered listener. The timestamp comes from Message.getTimestamp(), which returns java.util.Date, so the file needs that import.

I considered passing the Message object itself to the listener. That would expose the connection-level type and leave every listener repeating the same instanceof check on TextMessage. The receive branch already makes that distinction, so it is simpler to let it produce plain values: the address string, the text or null, and the date. A message that is not a TextMessage, such as a binary one, still reports its sender, with a null text. That matches what the branch reads today: an address in both cases, a body only for text.

Inside the receive branch the shape stays the same. I declare a from string and a text string that starts as null. The two arms assign from instead of discarding getAddress(), and the text arm also assigns text from getPayloadText(). After the if/else I read the timestamp from the message. Then I copy incomingCallback into a local and call onMessage if the local is not null. Copying to a local means a setter call racing with the receive thread cannot leave a null between the check and the call.

Registering a callback has to stay optional. Code that only sends, or that never calls the new setter, must behave exactly as today. With no incoming callback set, the branch still receives the message, reads its fields and drops them, and makes no call. This differs from the send path, where a missing ResultCallback throws outside the try. I do not want to copy that trap into a feature that did not exist before, and the null check avoids it.

Exceptions keep the same handling. receive() failing, a null message (message.getAddress() on null still throws a NullPointerException in the else arm), or an exception thrown by the listener itself all land in the existing catch (Exception e) and are printed. A faulty listener therefore cannot kill anything beyond its own receive thread, which ended there anyway. The comment above receive() says no callback is made on failure. I will reword it to say that no incoming callback is made, and add a short comment where the listener is called.

Two edge cases matter. First, getTimestamp() may return null when the network supplied no time, so the listener contract must allow a null date. I will say so in the interface javadoc rather than invent a substitute time. Second, the listener runs on the receive thread started by notifyIncomingMessage, not on whatever thread registered it. Listeners that touch UI state need to hand off to their own thread, and the javadoc will say which thread calls them.

Take an example. A text "hello" arrives from sms://+15550001, sent at some time T. Today run() calls getAddress(), which returns "sms://+15550001", and getPayloadText(), which returns "hello". Both values vanish and the application sees nothing. With the new lines, and a listener registered, onMessage is called once with "sms://+15550001", "hello" and T. If a binary message arrives from the same number instead, today only getAddress() runs and its value is dropped. With the change, the listener gets "sms://+15550001", null and the message's timestamp.

Nothing on the send side changes. sendSms, the address building, the result codes and the close-in-finally logic are untouched. The connection field set by notifyIncomingMessage is still reused by later sends exactly as before. The notifyIncomingMessage javadoc currently just says it starts a thread that receives the message, with a bare @param. I will extend it to say the sender, body and timestamp go to the incoming callback if one is set, and describe conn.

A test should pin down several things. With a listener set, a TextMessage yields one onMessage call carrying its address, payload and timestamp. A non-text message yields its address, a null text and its timestamp. With no listener, the receive thread finishes without throwing and without calling ResultCallback. A listener that throws does not escape run(). A stub MessageConnection whose receive() returns a prepared message is enough to drive all of this: call notifyIncomingMessage and then join or wait on the listener.

The change touches six places, all for this one purpose: the Date import, the nested interface, the field, the receive branch, the notifyIncomingMessage javadoc and the new setter beside setCallback. Apart from the new public type and setter, callers see no difference, and existing callers of setCallback and sendSms compile and behave as they do now.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
@@ -14,6 +15,24 @@
  */
 public final class SmsSender implements Runnable, MessageListener {
 
+	/**
+	 * Receives the sender, body and timestamp of each incoming message. It is
+	 * called on the thread started by notifyIncomingMessage.
+	 */
+	public interface IncomingCallback {
+		/**
+		 * Called once for each message read from the connection.
+		 * 
+		 * @param from
+		 *            the sms:// address of the sender
+		 * @param text
+		 *            the body of a text message, or null for any other message
+		 * @param sent
+		 *            the time the message was sent, or null if it is not known
+		 */
+		void onMessage(String from, String text, Date sent);
+	}
+
 	/** The connection used to send and receive messages. */
 	private MessageConnection connection = null;
 
@@ -33,6 +52,9 @@
 
 	/** Callback to transmit sending status. */
 	private ResultCallback callback;
+
+	/** Callback to hand over incoming messages, null for none. */
+	private IncomingCallback incomingCallback = null;
 
 	/** Sending state. */
 	private static final int STATE_SEND = 1;
@@ -121,15 +143,25 @@
 			// Receive a message
 			try {
 				// receive() blocks until a message arrives; any failure here is printed and
-				// dropped, and no callback is made.
+				// dropped, and no incoming callback is made.
 				Message message = connection.receive();
+				String from;
+				String text = null;
 				if (message instanceof TextMessage) {
 					// We have a text message
 					TextMessage textmessage = (TextMessage) message;
-					textmessage.getAddress();
-					textmessage.getPayloadText();
+					from = textmessage.getAddress();
+					text = textmessage.getPayloadText();
 				} else {
-					message.getAddress();
+					from = message.getAddress();
+				}
+				Date sent = message.getTimestamp();
+
+				// Hand the message over; without an incoming callback it is read and
+				// dropped. An exception thrown by the callback is printed below.
+				IncomingCallback listener = incomingCallback;
+				if (listener != null) {
+					listener.onMessage(from, text, sent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -165,9 +197,11 @@
 	}
 
 	/**
-	 * Starts a thread that receives the incoming message.
+	 * Starts a thread that receives the incoming message and passes its sender,
+	 * body and timestamp to the incoming callback, if one is set.
 	 * 
 	 * @param conn
+	 *            the connection on which the message is waiting
 	 */
 	public final void notifyIncomingMessage(final MessageConnection conn) {
 		connection = conn;
@@ -179,4 +213,14 @@
 	public final void setCallback(final ResultCallback callbackIn) {
 		this.callback = callbackIn;
 	}
+
+	/**
+	 * Sets the callback for incoming messages.
+	 * 
+	 * @param callbackIn
+	 *            the callback to hand incoming messages to, or null to drop them
+	 */
+	public final void setIncomingCallback(final IncomingCallback callbackIn) {
+		this.incomingCallback = callbackIn;
+	}
 }
